Recordings are capped at the max video length from Prefs, but nothing happens when that cap is reached. The recorder quietly stops, `isRecording` still reports true, and the finished file is only reported once the user stops manually. Reaching the limit should finish the recording and report the file right away.

`createRecorder` passes `maxLength` to `setMaxDuration` and registers an error listener, but no info listener. When the recorder hits the duration limit, it stops writing on its own and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nobody receives that event. So `mIsRecording` stays true and `mRecorder` stays allocated. `onFinishWriteToFile` only fires later, when something calls `stopRecord`. The dialog that uses this class checks `isRecording()` and calls `stopRecord()` itself, so today it keeps showing a recording that has already ended.

The simplest fix is an `OnInfoListener` that calls `stopRecord()` when the max-duration event arrives. That reuses the existing path, which clears the flag, stops (swallowing the likely exception, since the recorder has already halted), releases, nulls `mRecorder` and reports the file if it exists. I prefer this over adding a new callback to `OnRecordManagerHelper`. Any existing implementer of that interface would stop compiling, and `onFinishWriteToFile` already carries the meaning the caller needs. I also compare `mr` against `mRecorder`, so a late event from a recorder that has already been replaced cannot stop the current one.

Edge cases: after the automatic stop, `mRecorder` is null. A later manual `stopRecord()` therefore only sets the flag false again and does not report the file a second time. The callback arrives on the thread the recorder was created on, which is probably the UI thread here, the same thread the caller uses for `stopRecord`. The class header comment only describes the cap, so it needs to say that reaching the cap now ends the recording. A test should pin down three things: the file is reported exactly once, `isRecording()` turns false at the limit, and a later manual stop is harmless.

Example with the 15000 ms default and a user who waits 20 seconds. Today the audio ends at 15 s, but `isRecording()` stays true until 20 s, and only then does `onFinishWriteToFile` fire. With the listener, at 15 s `isRecording()` becomes false, the recorder is released and `onFinishWriteToFile` receives the path. The manual stop at 20 s then does nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a new 3GPP file on each startRecord, stored in the temp record
- * directory and capped at the max video length from Prefs. stopRecord stops and releases the
+ * directory and capped at the max video length from Prefs. Reaching that cap finishes the
+ * recording automatically, exactly as stopRecord would. stopRecord stops and releases the
  * recorder and, when a listener is set, reports the file's path. Recorder errors go to the
  * listener's onRecordError along with the current file path.
  */
@@ -124,5 +125,15 @@
 					mOnRecordManagerHelper.onRecordError(mTempRecordFilePath, mr, what, extra);
 			}
 		});
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder halts by itself at the cap, so finish the recording here: clear
+				// the flag, release the recorder and report the file through stopRecord.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+					stopRecord();
+				}
+			}
+		});
 	}
 }
